Two tests in the quotes suite check an outgoing intent the same way: they take the next started activity from the shadow, then compare its action and its data string. If the screen starts nothing, the test dies with a bare NullPointerException rather than a failure that says what went wrong. Make these intent checks one shared, readable step that fails with a clear message.

The seller profile test taps the large picture, reads `shadowOf(seller).getNextStartedActivity()` into `photo`, and asserts `Intent.ACTION_VIEW` and the picture's URL. The warranty and phone test does the same after the dialog's positive button, with `dial`, `Intent.ACTION_DIAL` and "tel:4000000000". Both are three-line blocks that differ only in the activity and the two expected values. The local variables exist only to feed those two assertions. There is also a weakness underneath. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `getAction()` on it. For example, if the positive button is not wired to dialing, the present lines throw a NullPointerException inside the test body. The failure does not say that no activity was started.

I want one private static helper, `assertStarted(Activity from, String action, String data)`. It pulls the next started intent from `shadowOf(from)`, asserts that it is not null with the message "no activity was started", and then checks the action and the data string. Each call site shrinks to a single line that states what it expects. The helper sits at the bottom of the class, after the last test, so the tests stay first.

I considered routing the first intent in the seller test through the helper too, the one read into `opened`. That intent is an explicit component intent with extras and no action. The test also needs the intent itself to launch `SellerInfoActivity` by hand, so it keeps reading the shadow directly. A broader helper that returned the intent and took optional checks would serve only one caller. The narrow form matches exactly the two places that repeat.

The expected values stay as they are. For the picture, the helper is called with the seller activity, `Intent.ACTION_VIEW` and "https://pics.example/s1b.jpg". For the phone, it is called with the detail activity, `Intent.ACTION_DIAL` and "tel:4000000000". When the right intent was started, both tests pass today and will pass after the change. When no intent was started, they fail today with a NullPointerException and will fail with an assertion error naming the cause, so no check gets looser. The comments next to each call still hold. The picture opens as an ACTION_VIEW intent carrying its URL. ACTION_DIAL only fills in the dialer and needs no call permission. Both comments stay in place.

The helper needs `android.app.Activity` for its parameter type and a static import of `assertNotNull`. `shadowOf(Activity)` from `org.robolectric.Shadows` is already how the file reaches the shadows, so nothing new is called beyond that. I take a plain `Activity` so that both `SellerInfoActivity` and `QueryDetailActivity` fit without casts. Since the helper reads the next started activity, it consumes that intent just as the present lines do. Later checks in the same test therefore see the same remaining queue.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -107,9 +109,7 @@
         assertEquals(View.VISIBLE, seller.findViewById(R.id.ll_live_pic).getVisibility());
         // The large picture opens as an ACTION_VIEW intent whose data is the picture's URL.
         tap(seller, R.id.iv_img_b);
-        Intent photo = shadowOf(seller).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, photo.getAction());
-        assertEquals("https://pics.example/s1b.jpg", photo.getDataString());
+        assertStarted(seller, Intent.ACTION_VIEW, "https://pics.example/s1b.jpg");
 
         tap(detail, R.id.tv_ck_part);
         // In the by-part layout, seller names carry an index prefix, so the row has to be found by
@@ -151,9 +151,19 @@
         // the positive button is tapped.
         AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
         tap(call.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only fills in the number in the dialer and needs no call permission.
-        assertEquals("tel:4000000000", dial.getDataString());
+        assertStarted(detail, Intent.ACTION_DIAL, "tel:4000000000");
+    }
+
+    /**
+     * Takes the next activity that {@code from} started and checks that it is an {@code action}
+     * intent whose data is {@code data}. Fails with a message, not a NullPointerException, when
+     * nothing was started.
+     */
+    private static void assertStarted(Activity from, String action, String data) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
     }
 }
